Typing a plate number does more work per keystroke than it needs to. Every text change resets the popup's key layout, even when the length still calls for the layout already on screen. It also reapplies the window's soft-input mode and looks up the show-on-focus setter by reflection again. Gaining focus also resets the layout. Only a few keystrokes per plate move to a different layout, and the window and field are already configured after the first change. The rest is repeated relayout and reflection on the UI thread. Layout choice and suppression of the system keyboard should behave exactly as now, at lower cost per keystroke.

The busiest path here is afterTextChanged. It runs once for every character inserted or deleted through the popup's key listener, and also for any other change to the field's text. Today each call picks a layout type from the length and calls setKeyboardType, which always calls setKeyboard on the popup's KeyboardView. Then it calls disableSystemKeyboard. That method calls setSoftInputMode on the activity's window and works out a method name from Build.VERSION.SDK_INT. It then calls EditText.class.getMethod, setAccessible and invoke. In the fallback case it calls setInputType(InputType.TYPE_NULL) and prints a stack trace.

Most of that work repeats itself. The layout rule has only four outcomes: length 0 gives the province layout, 1 the letter layout, 2 to 6 the exclude layout, and 7 or more the number-or-letter layout. For a plate like 京A12345, typed one key at a time, the lengths run 1 to 7. The layout actually changes only at lengths 1, 2 and 7. At 3, 4, 5 and 6 the exclude layout is already showing, yet setKeyboard runs again anyway. In the framework, setKeyboard probably requests a layout, marks every key for redraw and clears its internal caches. None of that is needed when the Keyboard object is the same. A backspace from length 5 to 4 is the same story: exclude is set again over exclude.

onFocusChange has the same waste. Every focus gain runs its own copy of the length-to-type chain and calls disableSystemKeyboard. Focusing an empty field when the popup already shows the province layout, which initKeyboards set, still resets the province layout.

The fix is to remember which Keyboard is on the view and skip the call when the requested one is already there. setKeyboardType is public, so the check belongs inside it. Then every caller benefits: afterTextChanged, onFocusChange, the 军/使 branch in onKey, and any outside code. setKeyboardType will map the type to one of the four Keyboard instances, and it returns early for a type outside 1 to 4, which matches the documented "leaves the current layout unchanged". It compares that instance by reference with a new currentKeyboard field and calls setKeyboard only when they differ. initKeyboards still sets the province layout directly, so it must record provinceKeyboard in currentKeyboard right after that call. Otherwise the first switch to province would not be skipped, because it would be compared against null. The field is written only by this class. The popup's view is reachable only through the private keyboardPopup. So the record stays accurate unless PlateKeyboardPopup swaps layouts on its own, which it probably does not.

I could instead compare the int type with a remembered int. Comparing the Keyboard reference is more direct: it asks the question the skip depends on, which is whether the view already holds this layout. It needs no separate table from int to Keyboard.

The two copies of the length chain in afterTextChanged and onFocusChange collapse into one private helper, keyboardTypeForLength. Its bounds match both copies exactly: at most 0 gives 1, exactly 1 gives 2, 2 to 6 give 3, 7 and up give 4. The "length >= 2" test in the old third branch is redundant once the first two branches fail, so the helper tests only length <= 6. afterTextChanged still returns early at exactly 8 and dismisses the popup, so the helper never sees 8 from there. onFocusChange still gets type 4 for 8 or more, as its comment says. The Chinese labels for each layout move into the helper. The afterTextChanged comment that walks through the lengths stays true and gains a note that unchanged layouts cost nothing.

disableSystemKeyboard is the second part. The window step can be guarded cheaply. Window.setSoftInputMode with a non-unspecified mode stores that exact value in the window's attributes and then dispatches an attributes change. So if getAttributes().softInputMode already equals SOFT_INPUT_STATE_ALWAYS_HIDDEN, calling it again changes nothing and only triggers a redundant attributes update. After the first text change or focus gain that check will nearly always be true.

The reflection step splits into a lookup that runs once and an invoke that runs on every call. The method name depends only on the SDK level, and EditText.class never changes, so the lookup can safely be done once. Two new fields hold the result: the Method, or null, and a flag saying the lookup has happened. I set the flag at the end of the lookup block, not the start. If setAccessible throws an unchecked exception, that exception propagates exactly as it does today, and the next call tries again instead of quietly using a half-resolved state.

I keep the invoke on every call. It is cheap once the Method is in hand, and it keeps today's guarantee that the field's show-on-focus flag is forced off after each change, even if something else switched it back on. The IllegalAccessException, IllegalArgumentException and InvocationTargetException handlers stay around the invoke with the same printStackTrace behaviour. NoSuchMethodException moves to the lookup, because only getMethod throws it.

The fallback path needs care. Today, when the name is null (below API 14) or getMethod fails, every call runs setInputType(InputType.TYPE_NULL). That is not free, because TextView probably restarts input and reapplies its settings each time. In the new code both cases leave the cached Method null. I then call setInputType only when editText.getInputType() is not already TYPE_NULL, which gives the same end state. One difference a caller could notice: on a device where the setter is missing, the NoSuchMethodException stack trace is printed once per helper instance instead of once per keystroke. No return value, exception or text changes.

Edge cases. A type outside 1 to 4 still changes nothing. Asking for the same type twice now performs no view work. Asking for a different type after a skip still switches, because the comparison is against what the view actually holds. In onKey, the 军/使 insert triggers afterTextChanged first, which at length 1 already selects the letter layout. The setKeyboardType(2) call that follows then becomes a no-op instead of a second reset. I also expect the framework's setKeyboard to cancel pending key messages, so a held key is probably no longer cut short on keystrokes where the layout stays the same. That needs checking against the key XML, but it only helps.

Now the example with the new code. Typing 京A12345 gives three setKeyboard calls (letter, exclude, number). Today it gives seven. setSoftInputMode runs at most once, on the first change, if the window was not already in that mode; today it runs seven times. getMethod runs once instead of seven times. Deleting the last character at length 7 leaves length 6, which switches to exclude as it does today. A second deletion to length 5 now does no layout work at all.

The one construction site simply builds a helper over an EditText. The constructor and every public method keep their signatures, so it compiles and behaves as before. A test should check several things. Repeated setKeyboardType calls with the same type reach the view only once. Switching to province after construction is skipped, and switching away from it is not. onFocusChange on a length-8 field still selects the number-or-letter layout. Typing to length 8 still dismisses the popup and leaves the layout untouched. After any text change the field's show-on-focus flag is off, or its input type is TYPE_NULL on the fallback path.

@@ -52,6 +52,17 @@
      * shows nothing.
      */
     private boolean suppressShow; // 为 false 时跳过一次弹出请求
+    /**
+     * Layout currently set on the popup's KeyboardView, so setKeyboardType can skip a switch to
+     * the layout that is already showing.
+     */
+    private Keyboard currentKeyboard;
+    /**
+     * Show-on-focus setter found by the first disableSystemKeyboard call; null when the API level
+     * has none or the lookup failed.
+     */
+    private Method showSoftInputOnFocusMethod;
+    private boolean showSoftInputOnFocusResolved;
 
     public CarPlateKeyboardHelper(Activity activity, EditText editText) {
         this.activity = activity;
@@ -71,6 +82,7 @@
         // The popup starts on the province layout, which matches an empty field; afterTextChanged
         // and onFocusChange switch it later.
         keyboardPopup.getKeyboardView().setKeyboard(provinceKeyboard);
+        currentKeyboard = provinceKeyboard;
         keyboardPopup.getKeyboardView().setEnabled(true);
         // Turns off the enlarged key bubble that KeyboardView would otherwise draw while a key is
         // held.
@@ -191,22 +203,30 @@
 
         // Length 0 gives the province layout, 1 the letter layout, 2 to 6 the exclude layout, and
         // 7 or more the number-or-letter layout; typing a third character makes length 3 and
-        // selects type 3.
+        // selects type 3. Keystrokes that keep the same layout cost no relayout.
+        setKeyboardType(keyboardTypeForLength(length));
+        // Reapplied after each change so the system keyboard stays suppressed for the field;
+        // disableSystemKeyboard only does work for state that is not already in place.
+        disableSystemKeyboard();
+    }
+
+    /**
+     * 根据输入长度选择键盘类型
+     * Length 0 gives 1, 1 gives 2, 2 to 6 give 3, and 7 or more give 4.
+     */
+    private int keyboardTypeForLength(int length) {
         if (length <= 0) {
             // 省份键盘
-            setKeyboardType(1);
+            return 1;
         } else if (length == 1) {
             // 字母键盘
-            setKeyboardType(2);
-        } else if (length >= 2 && length <= 6) {
+            return 2;
+        } else if (length <= 6) {
             // 排除特殊字符的数字字母键盘
-            setKeyboardType(3);
-        } else if (length >= 7) {
-            // 数字字母键盘
-            setKeyboardType(4);
-        }
-        // Reapplied after each change so the system keyboard stays suppressed for the field.
-        disableSystemKeyboard();
+            return 3;
+        }
+        // 数字字母键盘
+        return 4;
     }
 
     /**
@@ -215,15 +235,25 @@
      */
     public void setKeyboardType(int type) {
         // Any type outside 1 to 4 leaves the current layout unchanged.
+        Keyboard target;
         if (type == 1) {
-            keyboardPopup.getKeyboardView().setKeyboard(provinceKeyboard);
+            target = provinceKeyboard;
         } else if (type == 2) {
-            keyboardPopup.getKeyboardView().setKeyboard(letterKeyboard);
+            target = letterKeyboard;
         } else if (type == 3) {
-            keyboardPopup.getKeyboardView().setKeyboard(excludeKeyboard);
+            target = excludeKeyboard;
         } else if (type == 4) {
-            keyboardPopup.getKeyboardView().setKeyboard(numberKeyboard);
-        }
+            target = numberKeyboard;
+        } else {
+            return;
+        }
+        // setKeyboard relayouts and redraws every key, so asking for the layout that is already
+        // showing does nothing.
+        if (target == currentKeyboard) {
+            return;
+        }
+        keyboardPopup.getKeyboardView().setKeyboard(target);
+        currentKeyboard = target;
     }
 
     /**
@@ -238,29 +268,44 @@
      */
     public void disableSystemKeyboard() {
         // Asks the window to keep the system keyboard hidden, then turns off the field's
-        // show-on-focus behaviour.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        String methodName = null;
-        // API 16 and later use setShowSoftInputOnFocus and API 14 and 15 use
-        // setSoftInputShownOnFocus. Below 14 no name is set, and the field falls back to TYPE_NULL
-        // input, which also stops the system keyboard.
-        if (Build.VERSION.SDK_INT >= 16) {
-            methodName = "setShowSoftInputOnFocus";
-        } else if (Build.VERSION.SDK_INT >= 14) {
-            methodName = "setSoftInputShownOnFocus";
-        }
-        if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
+        // show-on-focus behaviour. This runs on every text change, so the window mode is set only
+        // when it differs and the setter is looked up only once.
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        if (attrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        if (!showSoftInputOnFocusResolved) {
+            String methodName = null;
+            // API 16 and later use setShowSoftInputOnFocus and API 14 and 15 use
+            // setSoftInputShownOnFocus. Below 14 no name is set, and the field falls back to
+            // TYPE_NULL input, which also stops the system keyboard.
+            if (Build.VERSION.SDK_INT >= 16) {
+                methodName = "setShowSoftInputOnFocus";
+            } else if (Build.VERSION.SDK_INT >= 14) {
+                methodName = "setSoftInputShownOnFocus";
+            }
+            if (methodName != null) {
+                try {
+                    // getMethod finds only public methods, including inherited ones. If none
+                    // matches, input falls back to TYPE_NULL.
+                    Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
+                    setShowSoftInputOnFocus.setAccessible(true);
+                    showSoftInputOnFocusMethod = setShowSoftInputOnFocus;
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                }
+            }
+            showSoftInputOnFocusResolved = true;
+        }
+        if (showSoftInputOnFocusMethod == null) {
+            // setInputType restarts input on the field, so it is skipped once TYPE_NULL is set.
+            if (editText.getInputType() != InputType.TYPE_NULL) {
+                editText.setInputType(InputType.TYPE_NULL);
+            }
         } else {
             try {
-                // getMethod finds only public methods, including inherited ones. If none matches,
-                // input falls back to TYPE_NULL; the other failures only print a stack trace.
-                Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
-            } catch (NoSuchMethodException e) {
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                // Invoked on every call; failures only print a stack trace.
+                showSoftInputOnFocusMethod.invoke(editText, false);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -326,16 +371,7 @@
         // popup.
         if (hasFocus) {
             Editable editable = editText.getText();
-            int length = editable.length();
-            if (length <= 0) {
-                setKeyboardType(1);
-            } else if (length == 1) {
-                setKeyboardType(2);
-            } else if (length >= 2 && length <= 6) {
-                setKeyboardType(3);
-            } else if (length >= 7) {
-                setKeyboardType(4);
-            }
+            setKeyboardType(keyboardTypeForLength(editable.length()));
             disableSystemKeyboard();
         }
     }
